The banner sizing code in the home screen is hard to follow. It checks the Android version three separate times and keeps two nullable locals, only one of which is ever filled. This makes the width choice look riskier than it is. I want the same widths chosen in every case, with the logic for each Android version in one place.

Today getAdSize declares windowMetrics and displayMetrics as null. It then compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R three times: once to fill one of the two locals, once to pull bounds out of windowMetrics, and once to pick the final width. In between it reads bannerContainer.getWidth() into widthPixels, and below API 30 that value is simply overwritten. The code is correct only because the three checks agree. A reader has to line them up to confirm that bounds.width() and displayMetrics.widthPixels never run on a null. That split is the whole problem. Nothing is wrong with the numbers; the shape of the code hides them.

I want one version check, with everything each branch needs declared inside it. On API 30 and above, the branch reads the container width and falls back to the current window bounds when that width is 0. Below API 30, the branch fills a fresh DisplayMetrics from the default display and uses its widthPixels. The nullable locals go away, and so do the separate bounds Rect and the second and third version checks. Once bounds are no longer held in a variable, the Rect import has no use and goes too. I considered merging only the first two checks, since both just fetch metrics. That would still leave a null-initialised local carried across branches, so one branch per version is the cleaner cut.

The results must match exactly. The density division, the int truncation and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize sit below the rewritten region and stay as they are. One small difference is that on API 30 and above the window metrics are now fetched only when the container width is 0. Asking for them has no effect beyond returning a value, so skipping the call when it is not needed changes nothing observable. Below API 30, the container width is no longer read at all. Before, it was read and then discarded, so that changes nothing either. I keep the comment about the container not being laid out and update the version comment so it describes the single branch.

Two examples show the widths are unchanged. On API 33 with a container not yet laid out (width 0), a 1080 px window and density 2.75, both versions use 1080 px and give (int)(1080 / 2.75) = 392 dp. On API 28 with a container 720 px wide on a 1080 px display, both versions ignore the 720 and use 1080 px. A test should pin down three cases: the container width winning on API 30 and above when it is nonzero, the bounds fallback when it is 0, and the display width below API 30 regardless of the container.

Nothing outside getAdSize changes. It stays private, and loadBannerAd still calls it the same way.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -470,32 +469,22 @@
      * dp.
      */
     private AdSize getAdSize() {
-        WindowMetrics windowMetrics = null;
-        DisplayMetrics displayMetrics = null;
         // Determine the screen width (less decorations) to use for the ad width.
         WindowManager windowManager = getActivity().getWindowManager();
-        // Uses WindowMetrics on API 30 and above, and the deprecated Display metrics below that.
-        // Only one of the two locals is ever non-null, matching the same version check further
-        // down.
+        float widthPixels;
+        // On API 30 and above, the container's own width wins when it has been laid out. Below API
+        // 30, the full width from the deprecated Display metrics is always used and the container
+        // width is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = windowManager.getCurrentWindowMetrics();
+            widthPixels = bannerContainer.getWidth();
+            // If the container hasn't been laid out, fall back to the full window width.
+            if (widthPixels == 0) {
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                widthPixels = windowMetrics.getBounds().width();
+            }
         } else {
-            displayMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-        // If the container hasn't been laid out, fall back to the full window width.
-        float widthPixels = bannerContainer.getWidth();
-        // On API 30 and above, the container's own width wins when it has been laid out. Below API
-        // 30, the full display width is always used and the container width is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (widthPixels == 0) {
-                widthPixels = bounds.width();
-            }
-        } else {
             widthPixels = displayMetrics.widthPixels;
         }
         float density = getResources().getDisplayMetrics().density;
